The Aztec writer quietly accepts requests that make no sense. A negative width or height is not refused. It is raised to the symbol's own size, so a caller asking for -1 by 100 gets a narrow strip the width of the symbol instead of an error. A negative error correction percentage, whether passed directly or through the ERROR_CORRECTION hint, goes straight to the encoder with no check. Both should fail at once with a clear IllegalArgumentException naming the bad value. Zero sizes and zero percent must keep working as they do now.

Today, encodeSymbol checks only the barcode format before it hands contents, eccPercent, layers and charset to Encoder.encode. The requested size then goes to renderScaled. There, Math.max(width, inputWidth) and Math.max(height, inputHeight) pick the output size. The comment above those lines says this on purpose: the output is never smaller than the symbol, and a 0x0 request gives the unscaled module matrix. That covers zero, but Math.max treats every negative number the same way. A negative request is never reported and is silently turned into "symbol size".

Take a 15x15 symbol and a request of -1 by 100. outputWidth is max(-1, 15) = 15 and outputHeight is max(100, 15) = 100. multiple is min(15/15, 100/15) = min(1, 6) = 1. leftPadding is 0 and topPadding is (100 - 15) / 2 = 42. The caller gets a 15-pixel-wide, 100-pixel-tall image with the symbol drawn unscaled in the middle. A sign error in the caller's own size calculation turns into a strange picture that still looks valid, rather than an exception. I want the same call to throw IllegalArgumentException with "Requested dimensions can't be negative: -1x100".

The error correction percentage has the same gap. The default is 33, and a hint value is read with Integer.parseInt, which happily gives -10 for "-10". That value reaches Encoder.encode unchanged. The encoder probably checks the layer count, since layer limits are part of the format, but it probably does not check a negative percentage. A percentage of data bits spent on check words cannot be below zero, so a negative value is a mistake by the caller. I reject it before the encoder runs, so no work is wasted. I only refuse negative values. A percentage above 100 can still describe a real symbol, because check words may outnumber data words, so I set no upper limit that the format itself does not need.

I put both checks in one small private helper, called from encodeSymbol right after the format check. encodeSymbol is the single path both public encode overloads go through, and it already holds width, height and eccPercent. So the checks apply whether the values come from arguments or from hints. The helper stays separate from renderScaled because renderScaled only turns a finished symbol into pixels. Validating the request there would come too late for the percentage, which is used before rendering. Keeping the format check first means a call with the wrong format still reports the format problem as it does now.

One option the code suggests is to clamp negatives to zero, in line with the Math.max approach. That would only make the silent fallback official. Other zxing writers refuse bad sizes with IllegalArgumentException. Doing the same here makes the Aztec writer behave like its siblings, and the exception type is already the one encodeSymbol throws for a wrong format.

The edge cases are zero values. Width 0 and height 0 must still produce the unscaled matrix, so the check is a strict "less than zero". The renderScaled comment still says 0x0 gives the unscaled matrix, which stays true. I add that negative requests never reach that point, so the Math.max lines are not read as a way to handle them. An eccPercent of 0 also still reaches the encoder, as it does today. Values that parse cleanly are the only ones checked. A non-numeric hint still throws NumberFormatException from Integer.parseInt, and since that is a subclass of IllegalArgumentException, callers catching the broader type keep working.

Two comments become wrong and need fixing. The header summary says encodeSymbol rejects only the wrong format, and the hint comment in encode explains only the NumberFormatException case. Both should mention the new rejections. Nothing else changes: existing callers that pass positive sizes, such as the round-trip test's 100 by 100 request with no hints, get exactly the same matrix.

A test should check that width -1 or height -1 with format AZTEC throws IllegalArgumentException. It should check that an ERROR_CORRECTION hint of -10 throws before any symbol is built. It should check that a 0x0 request still returns a matrix the size of the symbol, and that a wrong format combined with a negative width still reports the format first.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a rendered Aztec symbol. encode reads the hints, falling back to default
  * charset, 33 percent error correction and 0 layers. encodeSymbol rejects any format other than
- * AZTEC and asks Encoder for the symbol. renderScaled then blows each module up by one integer
- * factor and centres the result in an output of at least the requested size.
+ * AZTEC, rejects negative dimensions and a negative error correction percentage, and asks Encoder
+ * for the symbol. renderScaled then blows each module up by one integer factor and centres the
+ * result in an output of at least the requested size.
  */
 package aztec;
 
@@ -35,6 +36,8 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // Bad sizes and percentages fail here, before Encoder does any work.
+        checkRequest(width, height, eccPercent);
         // The layer value, including the default 0, is passed to Encoder unchanged.
         AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
         return renderScaled(aztec, width, height);
@@ -50,7 +53,7 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The output is never smaller than the symbol itself; a request of 0x0 yields the unscaled
-        // module matrix.
+        // module matrix. Negative requests never get here; checkRequest has rejected them.
         int outputWidth = Math.max(width, inputWidth);
         int outputHeight = Math.max(height, inputHeight);
 
@@ -76,6 +79,21 @@
         return output;
     }
 
+    /**
+     * Rejects request values that cannot describe a rendered symbol. Zero stays allowed for the
+     * dimensions, where it means no scaling, and for the error correction percentage.
+     */
+    private static void checkRequest(int width, int height, int eccPercent) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Requested dimensions can't be negative: " + width + 'x' + height);
+        }
+        if (eccPercent < 0) {
+            throw new IllegalArgumentException(
+                "Error correction percentage can't be negative: " + eccPercent);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -98,7 +116,8 @@
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // Error correction and layers hints are parsed from their string form, so a
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value throws NumberFormatException. A negative error correction
+                // percentage parses but is rejected with IllegalArgumentException before encoding.
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
